The loads in ChanceEditViewModel (chance detail, company choices, contacts, user selection) can overlap, and each one publishes whenever it happens to finish. If a user switches company quickly, a slow answer for the first company can replace the contacts of the second, and a late failure can wipe out a good result. After repeated calls of the same load, observers should only be given the outcome of the most recent call, whether success or failure. Errors of outdated calls should still reach the shared error handler. Saving, converting to a project and creating a customer must keep reporting every outcome.

The four load methods getDetail, getCompany, getContacts and getUserSelection all have the same shape. Each one subscribes on the io scheduler, observes on the main thread, and assigns whatever arrives to its LiveData. Nothing in onNext or onError asks whether the answer still belongs to the most recent call. The class comment even says so: calls may overlap, and results land in completion order, not call order.

That ordering is harmless while only one request of a kind is in flight, but it is wrong as soon as there are two. getContacts shows it best, because its request carries a companyId while contactsResult carries no record of which company was asked for. ContactsPickerDialog calls getContacts from two places, so two requests for different companies on one view model are plausible, although I still have to check how that dialog obtains its view model.

Take getContacts(3) followed quickly by getContacts(8), where the answer for company 8 comes back first. Under the present lines contactsResult first receives the contacts of company 8 and then the contacts of company 3. The user has chosen company 8 and can now pick a contact who belongs to company 3. Nothing fails and nothing is reported, so the mistake can travel silently into the chance.

The error path has the same weakness. Suppose getDetail(5) is called twice, the second call succeeds, and the first one then times out. Today onError passes the throwable to super.onError and afterwards overwrites detailResult with a ChanceDetailResponse that has errorBuild applied. The observer is told of a failure although the newer detail had already arrived. Guarding only onNext would therefore fix half of the problem.

My fix is to number the calls. Each load method increments its own counter and keeps the new value in a local requestNo, which the subscriber captures. Both callbacks compare requestNo with the counter before they touch the LiveData. In the contacts example company 3 gets number 1 and company 8 gets number 2, so the counter stands at 2. The answer for company 8 matches and is published, while the later answer for company 3 holds 1 and is dropped. In the detail example the late timeout also holds 1 against a counter of 2, so detailResult keeps the good response.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. It would save some network work, but it has a side effect I do not want here. In RxJava 2, an error raised after disposal can no longer reach the subscriber and may end up in the global plugin handler, which by default treats it as an uncaught exception. Interrupting a blocking call on the io scheduler is a typical way to provoke that. Comparing numbers leaves every pipeline running to its normal end and only decides what is published.

Another option would be to compare the companyId itself. That would work for contacts when the companies differ, but not for two calls with the same argument, and getCompany takes no argument at all. The company list still matters, because a customer may be created between two loads, and an older list arriving last would then probably lack that customer. A call number treats all four loads alike and needs no knowledge of the request contents.

Each load needs a counter of its own. With one shared counter, calling getCompany while getDetail is running would make the detail answer look outdated, and the screen would never receive it. Loads of different data do not supersede each other, so detailRequestNo, companyRequestNo, contactsRequestNo and userRequestNo stay separate. Plain Int fields are enough as long as the methods are called on the main thread, where the callbacks also run because of observeOn. The callers are activities and dialogs, so that is probably always the case.

In onError I keep super.onError(t) outside the check. It hands the throwable to RxErrorHandler for the shared handling, and an outdated request that fails is still a real failure, for instance of the connection. Suppressing it would change how errors are reported, which is a different matter from which value the screen receives. Only the assignment to the LiveData depends on the call number.

Some orderings deserve a closer look. If the older answer arrives while the newer request is still pending, it is dropped too, so an observer sees one value for two overlapping calls instead of two. That is intended, since showing the contacts of company 3 for a moment after company 8 was chosen is the same mistake in a shorter form. If the newer call fails and the older one succeeds later, the error response stays, because it is the outcome of the request the user last made. A single call, or calls that do not overlap, always match their number and publish as they do today.

I leave save, toProject and fastCreateCustomer alone on purpose. Those calls change data on the server, so each outcome tells the user whether something really happened, and dropping one because a second call followed would hide a failed or a completed write. The class comment has to change, though, because its sentence about completion order will hold only for those three. The comments on the four loads should also say that the latest call wins.

A test should control the order in which the repository answers, for example with one subject per call and the schedulers replaced by immediate ones. It should call getContacts for two companies, answer the second before the first, and expect contactsResult to hold the second company's response. It should repeat this with the first call failing last, and expect the good value to remain while the error handler still receives the throwable. A further case should overlap getCompany with getDetail and expect both results, which pins down that the counters are independent.

@@ -4,8 +4,11 @@
  * carries the tenant of the user read once at construction, runs on the io scheduler and is
  * delivered on the Android main thread. On failure the error first goes to RxErrorHandler through
  * ErrorHandleSubscriber, then the same LiveData receives a fresh response with errorBuild applied,
- * so observers get a value on success and on failure alike. Calls are independent and may overlap,
- * and results land in completion order, not call order.
+ * so observers get a value on success and on failure alike. Calls may overlap. Of the overlapping
+ * calls of one load method (getDetail, getCompany, getContacts, getUserSelection) only the most
+ * recent one publishes its outcome; an earlier one is superseded and at most reports its error to
+ * RxErrorHandler. The outcomes of save, toProject and fastCreateCustomer are all published, in
+ * completion order, not call order.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -58,26 +61,41 @@
     val newCustomerResult = MutableLiveData<FastCustomerResponse>()
 
     /**
+     * Number of the most recent call of each load method. A subscriber remembers the number of its
+     * own call and publishes only while the two are equal, so a slow answer to an earlier call
+     * cannot replace the answer to a later one. Each load has its own counter, because loads of
+     * different data do not supersede each other. Only used on the main thread.
+     */
+    private var detailRequestNo = 0
+    private var companyRequestNo = 0
+    private var contactsRequestNo = 0
+    private var userRequestNo = 0
+
+    /**
      * Fetches the detail of the chance with the given id for the current tenant and posts it to
-     * detailResult.
+     * detailResult, unless getDetail has been called again in the meantime.
      */
     fun getDetail(id:Int){
+        val requestNo = ++detailRequestNo
         chanceRepository.getDetail(ChanceDetailRequest(mUser.tenant,id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: ErrorHandleSubscriber<ChanceDetailResponse>(rxErrorHandler){
                     override fun onNext(t: ChanceDetailResponse) {
-                       detailResult.value = t
+                        if (requestNo == detailRequestNo) detailResult.value = t
                     }
 
                     override fun onError(t: Throwable) {
                         // super.onError hands the throwable to RxErrorHandler for its shared
-                        // handling before the screen-level error response is built.
-                        super.onError(t)
-                        // Posting a response built from the throwable, rather than nothing, lets
-                        // the observer leave a loading state and show the failure.
-                        detailResult.value = ChanceDetailResponse().apply {
-                            errorBuild(t)
+                        // handling before the screen-level error response is built. This also
+                        // happens for a superseded call.
+                        super.onError(t)
+                        if (requestNo == detailRequestNo) {
+                            // Posting a response built from the throwable, rather than nothing,
+                            // lets the observer leave a loading state and show the failure.
+                            detailResult.value = ChanceDetailResponse().apply {
+                                errorBuild(t)
+                            }
                         }
                     }
                 })
@@ -105,21 +123,25 @@
     }
     
     /**
-     * Loads the company choices for the tenant, with no other filter in the request.
+     * Loads the company choices for the tenant, with no other filter in the request. Only the
+     * most recent call publishes, so an older list never replaces a newer one.
      */
     fun getCompany(){
+        val requestNo = ++companyRequestNo
         chanceRepository.getCompanySelection(CompanySelectionRequest(mUser.tenant))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<CompanySelectionResponse>(rxErrorHandler){
                     override fun onNext(t: CompanySelectionResponse) {
-                        companyResult.value = t
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        companyResult.value = CompanySelectionResponse().apply {
-                            errorBuild(t)
+                        if (requestNo == companyRequestNo) companyResult.value = t
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (requestNo == companyRequestNo) {
+                            companyResult.value = CompanySelectionResponse().apply {
+                                errorBuild(t)
+                            }
                         }
                     }
                 })
@@ -127,21 +149,25 @@
 
     /**
      * Loads the contacts scoped to companyId for the tenant; the result replaces any earlier
-     * contact list, even one loaded for a different company.
+     * contact list, even one loaded for a different company. Only the most recent call publishes,
+     * so the contacts of a company chosen before cannot arrive late and replace the current ones.
      */
     fun getContacts(companyId: Int) {
+        val requestNo = ++contactsRequestNo
         chanceRepository.getContactsSelection(ContactsSelectionRequest(mUser.tenant,companyId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<ContactsSelectionResponse>(rxErrorHandler){
                     override fun onNext(t: ContactsSelectionResponse) {
-                        contactsResult.value = t
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        contactsResult.value = ContactsSelectionResponse().apply {
-                            errorBuild(t)
+                        if (requestNo == contactsRequestNo) contactsResult.value = t
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (requestNo == contactsRequestNo) {
+                            contactsResult.value = ContactsSelectionResponse().apply {
+                                errorBuild(t)
+                            }
                         }
                     }
                 })
@@ -149,22 +175,26 @@
 
      /**
       * excludeIds is passed through unchanged and may be null, and the middle request argument is
-      * always null here.
+      * always null here. Only the most recent call publishes, so a list built for earlier
+      * excludeIds cannot replace the current one.
       */
      fun getUserSelection(excludeIds: String?) {
+        val requestNo = ++userRequestNo
         chanceRepository.getUserExcludeSelection(
                 UserExcludeSelectionRequest(mUser.tenant,null,excludeIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<UserExcludeSelectionResponse>(rxErrorHandler){
                     override fun onNext(t: UserExcludeSelectionResponse) {
-                        userResult.value = t
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        userResult.value = UserExcludeSelectionResponse().apply {
-                            errorBuild(t)
+                        if (requestNo == userRequestNo) userResult.value = t
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (requestNo == userRequestNo) {
+                            userResult.value = UserExcludeSelectionResponse().apply {
+                                errorBuild(t)
+                            }
                         }
                     }
                 })
